Stop-loss and take-profit parsing breaks on any PositionStop block that leaves out one of the AbsoluteStopLoss, AbsoluteStopProfit or AbsoluteBreakEven flags, or sends one as text or a number. The whole parse fails and no entries are shown. A missing flag should count as "off", and "true"/"1" style values should be read correctly.

In parseZSZY the three flags are read with a bare cast: `(boolean) positionStopObj.get("AbsoluteStopLoss")`, and the same for AbsoluteStopProfit and AbsoluteBreakEven. The cast unboxes whatever `get` returns. If the key is absent, `get` returns null and unboxing throws a NullPointerException. If the server sends the flag as the string "true" or as the number 1, the cast throws a ClassCastException. Neither is caught inside the loop. So one item with an incomplete PositionStop aborts the whole method, and the other items' stop-loss and take-profit entries are lost too. The caller hands this list straight to an emitter, so the user probably sees nothing at all.

The file already has a private helper, parseJsonField, for reading a nested field leniently. I'll add a sibling helper that reads a flag the same way. A real Boolean is used as is. A Number counts as true when it is non-zero. A String counts as true for "true" (any case) or "1". Anything else, including a missing key, gives false. False is the safe default here: both the stop-loss and the take-profit branch already require the flag to be true and the price to be above zero, so a missing flag simply means that part is not added. I prefer this to wrapping the loop body in a try/catch, because that would drop a whole item over one bad optional flag, such as AbsoluteBreakEven.

Take PositionStop {"AbsoluteStopLoss":true,"StopLossPrice":"3500","StopProfitPrice":"0"} with no AbsoluteStopProfit key. Today the stop-loss model is added, then the AbsoluteStopProfit cast throws and parseZSZY never returns. With the helper the flag reads false, and the item yields exactly one stop-loss entry. With "AbsoluteStopLoss":"true" the present code throws a ClassCastException, while the new code treats it as true. Items that send real booleans behave exactly as before, and so does the order of entries in the list.

A test should pin down four things: a missing AbsoluteBreakEven gives false on the take-profit entry, a string flag "true" is honoured, a string flag "false" is not, and a bad item no longer wipes out the entries of other items.

@@ -245,7 +245,7 @@
                             // fields and OffsetFlag.
                             PbLineTradeModel stopProfitModel = (PbLineTradeModel) model.clone();
                             //绝对止损
-                            boolean AbsoluteStopLoss = (boolean) positionStopObj.get("AbsoluteStopLoss");
+                            boolean AbsoluteStopLoss = parseBooleanField(positionStopObj, "AbsoluteStopLoss");
                             //止损价格
                             float StopLossPrice = PbSTD.StringToValue(positionStopObj.getAsString("StopLossPrice"));
                             // A stop-loss entry is added only when the flag is true and the price
@@ -272,7 +272,7 @@
                             }
 
                             //绝对止盈
-                            boolean AbsoluteStopProfit = (boolean) positionStopObj.get("AbsoluteStopProfit");
+                            boolean AbsoluteStopProfit = parseBooleanField(positionStopObj, "AbsoluteStopProfit");
                             //止盈价格
                             float StopProfitPrice = PbSTD.StringToValue(positionStopObj.getAsString("StopProfitPrice"));
                             // The take-profit fields go on the clone, so that entry never carries
@@ -284,7 +284,7 @@
                                 //止盈价格
                                 stopProfitModel.StopProfitPrice = StopProfitPrice;
                                 //是否保本
-                                stopProfitModel.AbsoluteBreakEven = (boolean) positionStopObj.get("AbsoluteBreakEven");
+                                stopProfitModel.AbsoluteBreakEven = parseBooleanField(positionStopObj, "AbsoluteBreakEven");
                                 //止盈点差
                                 stopProfitModel.StopProfitSpread = PbSTD.StringToInt(positionStopObj.getAsString("StopProfitSpread"));
                                 //止盈委托价格类型
@@ -302,6 +302,27 @@
         }
 
         return modelList;
+    }
+
+    /**
+     * 本地布尔标志解析
+     * @param jsonObj JSONObject对象
+     * @param key 解析的字段
+     * @return 字段为true, 非零数字或"true"/"1"时返回true, 缺失或无法识别时返回false
+     */
+    private static boolean parseBooleanField(JSONObject jsonObj, String key){
+        Object value = jsonObj.get(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof Number){
+            return ((Number) value).intValue() != 0;
+        }
+        if(value instanceof String){
+            String str = ((String) value).trim();
+            return "true".equalsIgnoreCase(str) || "1".equals(str);
+        }
+        return false;
     }
 
     /**
